A scheduling detail entry carries four numbers: position, photos folder id, and the image-upload and video-upload values. When the data behind an entry leaves one of them out, the entry reports 0, exactly as it does when a real 0 was given. Code reading the entry therefore cannot tell "no folder id was supplied" from "the folder id is 0", and may act on a number nobody provided.

Callers should be able to ask, for each of the four numbers, whether a value is present. The existing getters must keep returning the numbers they return today, including 0 for a missing value.

The four numbers in SchedulingInfo are IsUploadImg, IsUploadVideo, Position and photosFolderId, each held in a private int field with a plain getter and setter. An int field starts at 0, and the getter hands that back untouched. The comment above the first two fields says so openly: a missing value reads the same as an explicit 0. The information about whether anything arrived is lost as soon as the object exists, so no caller can recover it afterwards.

This matters because the class is a response type. The presenter passes AssignWorkerResponse.class to XHttp.get and receives a filled object, and the worker list takes the first SchedulingInfo of each person. If the server omits a folder id for one person, the object still offers folder 0 as if it were an answer. Whether the server ever sends a genuine 0 for each of these is something I still have to check, but the class should not be the place where the distinction disappears.

The cause is the field type, so that is where I fix it. An Integer field starts as null and stays null until something is stored, which gives absence its own state. The getters keep their int return type and turn null into 0, so existing callers compile and get the same number. Next to each getter goes a small boolean question, hasPosition, hasPhotosFolderId, hasIsUploadImg and hasIsUploadVideo, which is true only when the field is not null.

One alternative is to start the fields at -1 and let callers compare. That changes what the getters return for missing data, so any existing check against 0 would quietly behave differently, and it takes a number out of the range on a guess. Another is a boolean per field, raised inside the setter. The object is probably filled by a JSON mapper that may write the fields directly, in which case the setters never run and every flag would stay false even for real data. A null check on the field itself gives the right answer whichever way the value gets in.

Take an entry whose data holds a Position of 3 and no photosFolderId. Under the present lines getPosition returns 3 and getPhotosFolderId returns 0, and nothing marks the second number as a default. Under the new lines the getters return the same 3 and 0, while hasPosition is true and hasPhotosFolderId is false. Now take an entry where setPhotosFolderId(0) has been called: the getter again returns 0, but hasPhotosFolderId is true. Those two entries are indistinguishable today.

The getters need some care, because returning a null Integer from a method declared int would throw. Each one therefore tests for null and picks 0 or the stored value. The setters keep their int parameter, so a value set through them always counts as present, even when it is 0, and boxing happens on assignment. A null stored directly into a field by a mapper counts as missing, which is the sensible reading, and the getter still answers 0.

The comment over the upload fields becomes false once the types change, so it has to describe the new rule: null until a value arrives, 0 from the getter, and a has method to tell the cases apart. I apply the rule to all four numbers rather than only the folder id, since leaving some as int would make that comment wrong for part of the class. One thing to check is whether anything writes these entries back out as JSON, because a missing number could then be left out where a 0 was written before. For a response type that is probably not done.

A test should build a fresh SchedulingInfo from an AssignWorkerResponse instance and pin that all four getters return 0 and all four questions answer false. It should then set each number to 0 and expect the getter unchanged but the question true, and repeat with a non-zero value such as 3. Setting one number must leave the other three reported as missing. A last case should parse a small response that omits one number, through the same mapping the app uses, to confirm that absence survives parsing.

@@ -126,11 +126,12 @@
     public class SchedulingInfo {
 
         /**
-         * The int fields default to 0 when never set, so through the getters a missing value reads
-         * the same as an explicit 0.
+         * The numeric fields are boxed and stay null until a value arrives, so a missing value can
+         * be told apart from an explicit 0. Their getters still return 0 for a missing value; the
+         * matching has method tells whether a value is present.
          */
-        private int IsUploadImg;
-        private int IsUploadVideo;
+        private Integer IsUploadImg;
+        private Integer IsUploadVideo;
 
         public String getSHUserNickName() {
             return SHUserNickName;
@@ -180,10 +181,15 @@
 
         private String YqDateTime;
 
-        private int Position;
+        private Integer Position;
 
         public int getPosition() {
-            return Position;
+            return Position == null ? 0 : Position;
+        }
+
+        /** False when getPosition returns 0 only because no value is present. */
+        public boolean hasPosition() {
+            return Position != null;
         }
 
         public void setPosition(int position) {
@@ -191,14 +197,19 @@
         }
 
         public int getPhotosFolderId() {
-            return photosFolderId;
+            return photosFolderId == null ? 0 : photosFolderId;
+        }
+
+        /** False when getPhotosFolderId returns 0 only because no value is present. */
+        public boolean hasPhotosFolderId() {
+            return photosFolderId != null;
         }
 
         public void setPhotosFolderId(int photosFolderId) {
             this.photosFolderId = photosFolderId;
         }
 
-        private int photosFolderId;
+        private Integer photosFolderId;
 
 
 
@@ -234,7 +245,12 @@
         private String Address;
 
         public int getIsUploadImg() {
-            return IsUploadImg;
+            return IsUploadImg == null ? 0 : IsUploadImg;
+        }
+
+        /** False when getIsUploadImg returns 0 only because no value is present. */
+        public boolean hasIsUploadImg() {
+            return IsUploadImg != null;
         }
 
         public void setIsUploadImg(int isUploadImg) {
@@ -242,7 +258,12 @@
         }
 
         public int getIsUploadVideo() {
-            return IsUploadVideo;
+            return IsUploadVideo == null ? 0 : IsUploadVideo;
+        }
+
+        /** False when getIsUploadVideo returns 0 only because no value is present. */
+        public boolean hasIsUploadVideo() {
+            return IsUploadVideo != null;
         }
 
         public void setIsUploadVideo(int isUploadVideo) {
